The common message dialog reports problems poorly. Its argument check logs a bare "参数异常" under a misspelled tag and does not say which argument is wrong. Its null-activity check can never fire, because the superclass constructor already receives that activity. A dialog built with both button labels empty gets no warning, although it ends up with no buttons. If a caller's click callback throws, the dialog is never dismissed, despite the promise that it always closes. Nothing records which button's handler failed. Bad usage should produce specific messages, and the dialog should close in every case.

Today the constructor calls super(aActivity, R.style.dialog) first. Only afterwards does it test whether aActivity is null or strMsg is empty, and in both cases it logs the same "参数异常" under the tag "DlgComment", which does not match the class name. The null half of that test is effectively dead. The superclass constructor has already received the null activity and most likely failed inside the framework, and if it somehow did not, initUI would fail on context.getWindowManager() right afterwards. Either way, the developer gets a NullPointerException from somewhere unhelpful rather than a statement that the dialog needs an activity.

Java does not allow a statement before the super call, but it does allow an expression in its argument list. So I route the activity through a small static helper, requireActivity. It throws an IllegalArgumentException that says the dialog needs a non-null Activity, and otherwise returns the activity unchanged. The helper must be static because it runs before the instance exists. A null activity fails today as well, so no caller that passes a real activity notices any difference. Only the kind of exception and its text change for a call that could never work.

The remaining argument problems are not fatal, so they stay as warnings and construction still goes on. I split the single message into two. The first fires when strMsg is empty and says the dialog will show no text. The second is new and fires when both strLeft and strRight are empty. In that case initUI hides both buttons and the divider, which leaves a dialog the user can close only by cancelling it, not through any button. That is almost certainly a caller mistake, so the warning includes the message text to identify the call. I also introduce a TAG constant holding "DlgCommon" and use it everywhere, which fixes the typo. The old comment above the check claimed that all bad arguments are only logged. That is no longer true of the activity, so the comment now speaks only of the message and labels.

For the click path, onClick currently invokes callback.callback(v) and then dismiss(). If the callback throws, dismiss() is skipped and the dialog stays attached to the window while the exception travels up. That contradicts the class description, which says the dialog always closes. The fix is to move dismiss() into a finally block. I also catch RuntimeException only to log which button's handler failed, and then rethrow it. Swallowing the exception would hide real bugs in callers and change what they see today. Rethrowing keeps the current crash behaviour and just makes it diagnosable. The log picks strLeft when v.getId() equals R.id.leftBtn and strRight otherwise. Since only those two views have this listener, that covers both buttons. For "余额不足，请先充值" it would log "充值" or "我知道了".

I considered other approaches. One was to refuse construction when both labels are empty, or to force one button to show. Both change behaviour that existing calls might rely on, and for one-button dialogs like ("已经是最新版本", "确定", null) they would be wrong to trigger at all. That particular call has a non-empty left label, so it stays silent under the new check. Another option was to check the findViewById results. That is unrelated to how callers misuse the dialog, so I leave it alone.

Take two examples. Under the current lines, new DlgCommon(this, "", null, null) logs one "参数异常" under "DlgComment" and gives no hint that there are no buttons. Under the new lines, it logs the empty-message warning and the no-buttons warning, both under "DlgCommon". Passing a null activity currently dies with a NullPointerException, probably inside the framework's Dialog constructor. Under the new lines, it throws IllegalArgumentException with a sentence that names the cause.

A test should pin down the following. A null activity throws IllegalArgumentException. Both-empty labels produce the extra warning, while a single empty label does not. A callback that throws a RuntimeException still leaves the dialog not showing and still propagates the exception. A normal click runs the callback exactly once before dismissal.

@@ -21,6 +21,7 @@
 import com.telbetro.xueyi.utils.StringUtils;
 
 public class DlgCommon extends Dialog implements View.OnClickListener {
+	private static final String TAG = "DlgCommon";
 	private Activity context;
 	private String strMsg;
 	private String strLeft;
@@ -31,10 +32,13 @@
 	private ICallback callback;
 
 	public DlgCommon(Activity aActivity, String strMsg, String strLeft, String strRight) {
-		super(aActivity, R.style.dialog);
-		// Bad arguments are only logged; construction goes on regardless.
-		if (aActivity == null || StringUtils.isEmpty(strMsg)) {
-			LogUtil.w("DlgComment", "参数异常");
+		super(requireActivity(aActivity), R.style.dialog);
+		// A missing message or missing labels are only logged; construction goes on regardless.
+		if (StringUtils.isEmpty(strMsg)) {
+			LogUtil.w(TAG, "参数异常: 提示内容为空, 对话框将不显示任何文字");
+		}
+		if (StringUtils.isEmpty(strLeft) && StringUtils.isEmpty(strRight)) {
+			LogUtil.w(TAG, "参数异常: 左右按钮文字均为空, 对话框将没有任何按钮, msg=" + strMsg);
 		}
 
 		this.strMsg = strMsg;
@@ -46,6 +50,14 @@
 
 	public void setBtnClickListener(ICallback callback) {
 		this.callback = callback;
+	}
+
+	// Runs before super(), so a null activity fails here with a clear message instead of deep inside Dialog.
+	private static Activity requireActivity(Activity aActivity) {
+		if (aActivity == null) {
+			throw new IllegalArgumentException("DlgCommon 需要一个非空的 Activity");
+		}
+		return aActivity;
 	}
 
 	private void initUI() {
@@ -93,11 +105,19 @@
 
 	@Override
 	public void onClick(View v) {
-		if (callback != null) {
-			// The callback gets the clicked view, so callers tell the buttons apart by
-			// R.id.leftBtn or R.id.rightBtn.
-			callback.callback(v);
+		try {
+			if (callback != null) {
+				// The callback gets the clicked view, so callers tell the buttons apart by
+				// R.id.leftBtn or R.id.rightBtn.
+				callback.callback(v);
+			}
+		} catch (RuntimeException e) {
+			LogUtil.w(TAG, "按钮回调异常: 按钮=" + (v.getId() == R.id.leftBtn ? strLeft : strRight)
+					+ ", msg=" + strMsg + ", " + e);
+			throw e;
+		} finally {
+			// Close the dialog even when the callback fails, so it never stays on screen.
+			dismiss();
 		}
-		dismiss();
 	}
 }
